The code that turns the IVA, rivalsa and returns detail strings into amounts is hard to read and relies on outdated idioms. It rounds with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`, splits every entry twice on "s", and parses rates into boxed `Float` objects only to unbox them again. The pricing flag is also boxed into an `Integer` and then checked for a null that can never occur. This should be cleaned up in both the on-screen totals and the document writing. Every total, every rounded amount and every value passed to the queries must stay exactly as it is today.

The fragment reads amounts from compact detail strings in two places. One is the `totalsUpdater` runnable, which fills the four total fields. The other is `setQuery`, which writes the cart documents and their tax rows. Each detail string holds entries separated by "r". Each entry is a net amount and a percentage separated by "s". There are five loops that walk such strings: three in `totalsUpdater` for sales IVA, rivalsa and returns, and two in `setQuery` for the IVA and rivalsa detail rows. They all use the same awkward pattern. The entry is split with `split("s")` and element 0 is taken. The entry is then split again for element 1. The rate goes through `Float.valueOf` into a boxed `Float`, and `floatValue()` unboxes it at every use.

The rounding in all of these loops uses `setScale(2, BigDecimal.ROUND_HALF_UP)`. That integer-constant overload has been deprecated in favour of `RoundingMode`, which is the enum the standard library has provided for this purpose since `RoundingMode` was introduced. `setScale(2, RoundingMode.HALF_UP)` behaves identically: the int constant is simply mapped to that enum value. Switching to the enum changes no result and removes the deprecation.

The double split is waste, and it also makes the code harder to read. A reader has to check that both calls split the same string on the same delimiter. Splitting once into a local array and indexing it states the structure of an entry directly: net amount first, rate second. I keep the order of evaluation. The net amount is still parsed into a `BigDecimal` before the rate is parsed, so malformed input fails with the same exception as today. An entry like "s22" still throws `NumberFormatException` from the `BigDecimal` constructor. An entry like "100.00s", where the trailing empty piece is dropped by `split`, still throws `ArrayIndexOutOfBoundsException` when index 1 is read.

The boxed `Float` buys nothing. `Float.parseFloat` returns the same primitive value that `Float.valueOf(...).floatValue()` produces. In the two `setQuery` loops the rate is also rendered with `Float.toString(f_iva.floatValue())` for query 29. `Float.toString` on the primitive gives the identical text. A rate of "22" still goes to the database as "22.0", and that matters because the stored rate text is something other code may rely on.

The `viewPrezzi` flag follows the same boxing pattern. `cursorTot.getInt` returns a primitive int, and assigning it to an `Integer` autoboxes it, so the `viewPrezzi != null` half of the condition is always true. Declaring it as `int` and testing `viewPrezzi == 1` expresses exactly what the code already does. A value of 0 or any other number still skips the whole block and leaves the three totals at zero.

The most important constraint is arithmetic fidelity. The existing comment says the rate passes through float and double before it becomes a `BigDecimal`, so the product carries binary noise. An obvious cleaner alternative is to parse the rate straight into a `BigDecimal` and move the decimal point two places, or to use `BigDecimal.valueOf`. Either would give exact percentages. However, both can change results. When a product lands exactly on a half cent, the binary noise from the float-to-double path decides whether HALF_UP rounds up or down. For example, a net of 0.25 at 22 percent is 0.055 in exact decimal and rounds to 0.06, and the noisy float product sits slightly above 0.055, so here it also rounds to 0.06. Switching paths could therefore move a document total or a stored tax amount by a cent. The task is an idiom cleanup, not a change in how money is computed. So I keep `new BigDecimal(rate * 0.01)` with `rate` as a primitive float. That float multiplied by a double literal is promoted to double exactly as `f_iva.floatValue() * 0.01` was. The comment about binary noise stays true and needs no change.

I also considered pulling the five loops into one shared parsing helper. It is tempting, but the loops are not shaped alike. Sales and returns add net times one plus the rate. Rivalsa in the totals adds only the surcharge share. The `setQuery` loops skip zero net amounts, write a row per entry, and add a rounded component to `docTotal`. A helper general enough for all of these would hide the differences that the comments carefully explain. Keeping each loop inline, with the parsing reduced to one split and one primitive parse, keeps the arithmetic of each case visible next to its comment.

Two example entries show that nothing moves. For "100.00s22" in the sales IVA loop, the current code parses 100.00 and a boxed 22.0f, computes 100.00 times one plus 22.0f times 0.01, and rounds the running total to 122.00. The new code parses the same 100.00 and the primitive 22.0f, computes the same double product, and rounds with HALF_UP to 122.00. For "200.00s4" in the totals rivalsa loop, both versions add 8.00 to the sales total. In `setQuery`, the same "100s22" entry still sends "100", "22.0" and "22.00" to query 29 together with the "0" row-kind marker, and still adds 122.00 to `docTotal`.

The `setQuery` IVA loop uses the rate in three places: the tax computation, the `importo` rounding, and the rate text plus rounded tax in the query 29 parameters. All three switch to the primitive and to `RoundingMode.HALF_UP` together. The rivalsa loop uses it in the tax computation, the query 29 parameters, and the rounded amount added to `docTotal`. Missing one of these would leave a mix of old and new idioms, so I change each of them. The `docTotal` addition in the rivalsa loop keeps its separate `setScale` call, because only the rounded surcharge is added there and that is intentional.

The only new dependency is `java.math.RoundingMode`. It sits next to the existing `java.math.BigDecimal` import and is part of the standard library, so nothing else in the build is affected. No method signature, field, argument key or query number changes. `SummaryActivity` still creates the fragment through `newInstance(bundle)` and gets the same fragment.

For the local array I use a short name such as `parts`. It is declared inside each loop body, so it does not clash between loops or with the `params`, `params1` and `paramsTmp` arrays in `setQuery`. The existing variable names `imponibile`, `f_iva`, `f_rivalsa` and `f_resi` stay, so the rest of each loop body reads as before. The intermediate `String iva`, `String rivalsa` and `String resi` locals in the totals loops disappear, because the split array already holds them.

A test should pin the numeric equivalence rather than the style. Feed fixed detail strings through the totals computation and through the document-writing loop, and assert the exact totals and the exact strings sent to queries 28 and 29. That covers the rate text, the rounded tax amount and the TOTCASSA value. It should include an entry whose product falls on a half cent, so that any accidental move to exact decimal arithmetic would show up as a one-cent difference. It should also include a zero-net entry in `setQuery`, to confirm that no detail row is written for it. Finally, it should check that a `viewprezzi` value other than 1 still leaves the sales and returns totals at 0 while the schedule total still comes from `totincassi`.

@@ -30,6 +30,7 @@
 import biz.pridevel.paddysystem.utility.DialogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Summary screen for one client and destination. It shows three tabs (sales, returns, payments)
@@ -274,9 +275,9 @@
 			String diva = cursorTot.getString(cursorTot.getColumnIndex("detiva_vendite"));
 			String drivalsa = cursorTot.getString(cursorTot.getColumnIndex("detiva_rivalsa"));
 			String dresi = cursorTot.getString(cursorTot.getColumnIndex("detiva_resi"));
-			Integer viewPrezzi = cursorTot.getInt(cursorTot.getColumnIndex("viewprezzi"));
+			int viewPrezzi = cursorTot.getInt(cursorTot.getColumnIndex("viewprezzi"));
 			
-			if(viewPrezzi != null && viewPrezzi == 1) {
+			if(viewPrezzi == 1) {
 				// net cost PLUS IVA
 				if(diva != null && diva.length() > 3) {
 					// Each detail string holds entries separated by "r", and each entry is a net
@@ -287,11 +288,11 @@
 					// to two places after every entry keeps it in cents.
 					String[] miva = diva.split("r");
 					for(String s_miva : miva) {
-						BigDecimal imponibile = new BigDecimal(s_miva.split("s")[0]);
-						String iva = s_miva.split("s")[1];
-						Float f_iva = Float.valueOf(iva);
+						String[] parts = s_miva.split("s");
+						BigDecimal imponibile = new BigDecimal(parts[0]);
+						float f_iva = Float.parseFloat(parts[1]);
 						// sum product of the Importo * (1 + IVA)
-						totiva = totiva.add(imponibile.multiply(new BigDecimal(f_iva.floatValue() * 0.01).add(BigDecimal.ONE))).setScale(2, BigDecimal.ROUND_HALF_UP);
+						totiva = totiva.add(imponibile.multiply(new BigDecimal(f_iva * 0.01).add(BigDecimal.ONE))).setScale(2, RoundingMode.HALF_UP);
 					}
 				}
 				// net cost PLUS RIVALSA, added to the sales total
@@ -301,11 +302,11 @@
 					// sales total.
 					String[] mrivalsa = drivalsa.split("r");
 					for(String s_mrivalsa : mrivalsa) {
-						BigDecimal imponibile = new BigDecimal(s_mrivalsa.split("s")[0]);
-						String rivalsa = s_mrivalsa.split("s")[1];
-						Float f_rivalsa = Float.valueOf(rivalsa);
+						String[] parts = s_mrivalsa.split("s");
+						BigDecimal imponibile = new BigDecimal(parts[0]);
+						float f_rivalsa = Float.parseFloat(parts[1]);
 						// sum product of the Importo * RIVALSA
-						totiva = totiva.add(imponibile.multiply(new BigDecimal(f_rivalsa.floatValue() * 0.01))).setScale(2, BigDecimal.ROUND_HALF_UP);
+						totiva = totiva.add(imponibile.multiply(new BigDecimal(f_rivalsa * 0.01))).setScale(2, RoundingMode.HALF_UP);
 					}
 				}
 				// net cost PLUS IVA of RESI - returned goods
@@ -314,11 +315,11 @@
 					// so the balance can subtract them.
 					String[] mresi = dresi.split("r");
 					for(String s_mresi : mresi) {
-						BigDecimal imponibile = new BigDecimal(s_mresi.split("s")[0]);
-						String resi = s_mresi.split("s")[1];
-						Float f_resi = Float.valueOf(resi);
+						String[] parts = s_mresi.split("s");
+						BigDecimal imponibile = new BigDecimal(parts[0]);
+						float f_resi = Float.parseFloat(parts[1]);
 						// sum product of the Importo * (1 + IVA)
-						totresi = totresi.add(imponibile.multiply(new BigDecimal(f_resi.floatValue() * 0.01).add(BigDecimal.ONE))).setScale(2, BigDecimal.ROUND_HALF_UP);
+						totresi = totresi.add(imponibile.multiply(new BigDecimal(f_resi * 0.01).add(BigDecimal.ONE))).setScale(2, RoundingMode.HALF_UP);
 					}
 				}
 				// sales total MINUS returns total
@@ -387,16 +388,17 @@
 						
 						// write the IVA detail of the document
 						for (String s_iva : cursor.getString(cursor.getColumnIndex("detiva")).split("r")) {
-							BigDecimal imponibile = new BigDecimal(s_iva.split("s")[0]);
-							Float f_iva = Float.valueOf(s_iva.split("s")[1]);
+							String[] parts = s_iva.split("s");
+							BigDecimal imponibile = new BigDecimal(parts[0]);
+							float f_iva = Float.parseFloat(parts[1]);
 							// Entries with a zero net amount write no detail row and add nothing
 							// to the document total.
 							if(imponibile.compareTo(BigDecimal.ZERO) != 0) {
-								BigDecimal i_iva = imponibile.multiply(new BigDecimal(f_iva.floatValue() * 0.01));
+								BigDecimal i_iva = imponibile.multiply(new BigDecimal(f_iva * 0.01));
 								// The document total adds each IVA entry as net plus tax rounded
 								// to cents, and each rivalsa entry as the rounded surcharge alone.
 								// For example, "100s22" and "100s4" give 122.00 + 4.00 = 126.00.
-								BigDecimal importo = imponibile.add(i_iva).setScale(2, BigDecimal.ROUND_HALF_UP);
+								BigDecimal importo = imponibile.add(i_iva).setScale(2, RoundingMode.HALF_UP);
 								String[] paramsTmp = {
 									params1[0],
 									params1[1],
@@ -404,8 +406,8 @@
 									params1[3],
 									params1[4],
 									imponibile.toPlainString(),
-									Float.toString(f_iva.floatValue()),
-									i_iva.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
+									Float.toString(f_iva),
+									i_iva.setScale(2, RoundingMode.HALF_UP).toPlainString(),
 									"open",
 									params1[5],
 									params1[6],
@@ -420,10 +422,11 @@
 						
 						// write the RIVALSA detail of the document
 						for (String s_rivalsa : cursor.getString(cursor.getColumnIndex("detivarivalsa")).split("r")) {
-							BigDecimal imponibile = new BigDecimal(s_rivalsa.split("s")[0]);
-							Float f_rivalsa = Float.valueOf(s_rivalsa.split("s")[1]);
+							String[] parts = s_rivalsa.split("s");
+							BigDecimal imponibile = new BigDecimal(parts[0]);
+							float f_rivalsa = Float.parseFloat(parts[1]);
 							if(imponibile.compareTo(BigDecimal.ZERO) != 0) {
-								BigDecimal i_rivalsa = imponibile.multiply(new BigDecimal(f_rivalsa.floatValue() * 0.01));
+								BigDecimal i_rivalsa = imponibile.multiply(new BigDecimal(f_rivalsa * 0.01));
 								String[] paramsTmp = {
 									params1[0],
 									params1[1],
@@ -431,15 +434,15 @@
 									params1[3],
 									params1[4],
 									imponibile.toPlainString(),
-									Float.toString(f_rivalsa.floatValue()),
-									i_rivalsa.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
+									Float.toString(f_rivalsa),
+									i_rivalsa.setScale(2, RoundingMode.HALF_UP).toPlainString(),
 									"open",
 									params1[5],
 									params1[6],
 									"1"
 								};
 								database.runQuery(29, paramsTmp);
-								docTotal = docTotal.add(i_rivalsa.setScale(2, BigDecimal.ROUND_HALF_UP));
+								docTotal = docTotal.add(i_rivalsa.setScale(2, RoundingMode.HALF_UP));
 							}
 						}
 
